The round dialog can show checkboxes, but nothing tells the calling code which ones the user ticked, so any choice made there is lost. A caller handling a button click should be able to learn from the dialog which checkboxes are ticked, identified by their order in the Builder. Existing listeners must keep working unchanged.

The dialog keeps its checkboxes in the private field checkBoxes, in the Builder's order, and the field is null when the Builder has no checkbox list. The only thing a listener gets through onButtonClicked is a DialogFragment and an int index, and that index is the clicked button's child position in the container. Nothing in that signature carries the state of the checkboxes, so a user can tick them but the caller has no direct way to read the answer.

I want a public getter on the dialog that returns the positions of the ticked boxes. The obvious alternative is an extra parameter on onButtonClicked, but that would break every class implementing OnCompositeClickListener. Handing out the CheckBox list itself would let callers alter the views and would leave each of them to repeat the same loop. Since the interface declares its argument as DialogFragment, a listener has to cast it to FixedSizeRoundDialog before calling the getter, so the interface comment should say so.

The positions must count checkboxes only, starting at zero, and must not be container positions like the button index; the comment has to make that difference plain. When no checkboxes exist the result should be an empty list, so callers can loop over it without a special case. The getter reads the field and not the window, so it should still answer if the dialog has been dismissed before the listener runs, which is probably the order used here and worth confirming in a test.

Take a Builder with checkboxes "A", "B" and "C", where the user ticks the first and the third. Today the listener learns only the button index; with the getter it can also obtain 0 and 2. With none ticked, or with no checkbox list at all, it obtains an empty list. A test should pin down those three cases, plus a read made from inside the listener.

@@ -52,7 +52,7 @@
   private       int           cornerRadius = DisplayUtils2.fromDpToPx(15);
   /**
    * Holds the checkboxes created from the Builder, in the Builder's order, and stays null when the
-   * Builder has no checkbox list.
+   * Builder has no checkbox list. getCheckedPositions reports their state to callers.
    */
   private List<CheckBox> checkBoxes;
   /**
@@ -184,6 +184,25 @@
     });
   }
 
+  /**
+   * Returns the positions of the ticked checkboxes, in ascending order, or an empty list when there
+   * are none. Positions follow the Builder's checkbox list and start at 0; unlike the button index
+   * they do not count other children of the container.
+   */
+  public List<Integer> getCheckedPositions()
+  {
+    List<Integer> positions = new ArrayList<>();
+    if (checkBoxes == null)
+      return positions;
+
+    for (int i = 0; i < checkBoxes.size(); i++)
+    {
+      if (checkBoxes.get(i).isChecked())
+        positions.add(i);
+    }
+    return positions;
+  }
+
   private View createDivider(int colorRes)
   {
     View viewLine = new View(getActivity());
@@ -327,7 +346,8 @@
   {
     /**
      * index is the clicked button's child position in the button container, as computed in the
-     * click listener of onCreateFinished.
+     * click listener of onCreateFinished. dialog is the FixedSizeRoundDialog itself, so a listener
+     * can cast it and call getCheckedPositions to learn which checkboxes are ticked.
      */
     void onButtonClicked(DialogFragment dialog, int index);
   }
